Restarting the vice screen is an optional extra during launch, but it runs before the splash picks the next screen. If anything in that step throws, the user never reaches registration, login or the main screen. When the vice screen is enabled but cannot be shown, because the overlay permission is missing or the configured video is unset or gone, nothing says why.

A vice screen failure should be recorded and launch should carry on to the usual next screen. Each case where an enabled vice screen is skipped should leave a log message giving the reason.

navigateNext does two jobs in a row. It first re-opens the vice screen if that is enabled and overlays are allowed, and only afterwards declares the Intent and works out whether the device needs registration, login or the main screen. Both jobs share one method body with nothing between them, so the second depends on the first returning normally. DelayedLaunchTask calls navigateNext with the activity, so an exception here escapes into that task, and from there probably into the main looper.

That dependency is the wrong way round. The second display is an accessory, while the choice of the next screen is what the splash exists for. The same configuration is read on each start, so a persistent fault in the vice screen step would probably hit every launch, and the user could not get as far as the app's own screens to turn the feature off.

The second weakness is silence. When the vice screen is enabled but Settings.canDrawOverlays returns false, the whole block is skipped without a word. Inside it, when the video path is empty or the file does not exist, and the QR display type does not match either, the chain of conditions simply ends. Somebody looking at a blank second display has nothing to tell a missing permission from a deleted file.

I want the protection to cover the vice screen step and nothing else. Wrapping all of navigateNext would also swallow a failure to open the next screen, leaving the user on a dead splash with only a log line, which is worse than a crash. So I split the method along the seam it already has: restartViceScreen holds the optional part, openNextScreen holds the routing, and navigateNext calls the first inside a try and the second after it. navigateNext keeps its name, parameter and static access, so DelayedLaunchTask needs no change. I could instead guard each postStart call, but that repeats the handler and misses the permission check and the settings reads around those calls.

I catch RuntimeException rather than Throwable. Unchecked exceptions are the only kind this code can raise without declaring them, and an Error such as running out of memory should still surface. The catch logs with the exception attached, so the stack trace stays available. There is one limit: the name postStart suggests that the real work may be queued, and anything thrown later, outside this call, would not be caught here. That has to be checked in ViceScreenManager and belongs there if it matters.

For the skipped cases I add final branches to the existing chain, so none of the conditions that start the vice screen changes and their order stays. Take a video path of /sdcard/promo.mp4 whose file has been deleted, with a display type that is not the QR one. Today the exists check is false, the QR check is false, and nothing happens. With the new branches the log says that the video file does not exist and ends with /sdcard/promo.mp4. An empty path gets its own message, because the remedy is to choose a video rather than restore one. With the vice screen disabled there is no message, since nothing is wrong.

For the failure case, suppose postStart throws an IllegalStateException on a device with code A100 and a signed-in user. Today the exception leaves navigateNext before Intent intent is reached, so no screen opens. Afterwards the exception is logged, openNextScreen runs, the empty check on A100 is false, and routing goes on to the main screen as the header comment describes. If session itself were null, the catch would take the first failure but the device code check would still throw, which is right because no sensible destination exists then.

A test should make the vice screen step throw and assert that the expected activity is still started, once for an empty device code and once for a registered device. It should also check that a working start still happens exactly once, and that the missing permission, empty path and missing file cases each produce their own warning while navigation proceeds. The header comment should state the new guarantee too, so that nobody later merges the two halves again.

@@ -3,7 +3,8 @@
  * to the next screen. The delayed DelayedLaunchTask with id 3 calls navigateNext, which may
  * restart the vice screen. It then opens registration when there is no device code, login when no
  * user is signed in, or the main screen otherwise, and finishes the splash. onDestroy cancels the
- * pending runnable so navigation does not run after the splash is gone.
+ * pending runnable so navigation does not run after the splash is gone. A failure while restarting
+ * the vice screen is logged and does not stop the navigation.
  */
 package com.norrevik.fabi.activities;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +32,8 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+  private static final String TAG = "SplashActivity";
+
   private PrefsHelper prefs;
   private Handler handler;
   /**
@@ -42,6 +46,20 @@
   public static void navigateNext(SplashActivity activity) {
     SessionInfo session = App.getInstance().getPosConfig();
 
+    // The vice screen is optional, so a failure there must not keep the user from the next screen.
+    try {
+      restartViceScreen(activity, session);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Could not restart the vice screen, continuing to the next screen", e);
+    }
+    openNextScreen(activity, session);
+  }
+
+  /**
+   * Starts the vice screen when it is enabled and has something to show. When it is enabled but
+   * cannot be started, the reason is logged.
+   */
+  private static void restartViceScreen(SplashActivity activity, SessionInfo session) {
     // Re-open vice screen if overlay permission is granted
     if (session.isViceScreenEnabled() && Settings.canDrawOverlays(activity)) {
       SessionInfo posSession = App.getInstance().getPosConfig();
@@ -61,9 +79,21 @@
       } else if ("TYPE_DORVAFEN_QR".equals(posSession.getDisplayQrType())) {
         App.getInstance().getClass();
         ViceScreenManager.getInstance().postStart();
+      } else if (TextUtils.isEmpty(videoPath)) {
+        Log.w(TAG, "Vice screen not started: video is selected but no video path is saved");
+      } else {
+        Log.w(TAG, "Vice screen not started: video file does not exist: " + videoPath);
       }
+    } else if (session.isViceScreenEnabled()) {
+      Log.w(TAG, "Vice screen not started: overlay permission is not granted");
     }
+  }
 
+  /**
+   * Opens registration, login or the main screen and finishes the splash. Failures here are not
+   * caught, because there is no other screen to fall back to.
+   */
+  private static void openNextScreen(SplashActivity activity, SessionInfo session) {
     Intent intent;
     UserSession userSession = App.getInstance().getLocalDataStore();
     // Device registration is checked before login, so an unregistered device never reaches login.
